Rotating the device, or any other configuration change, while only one activity is visible is treated as the app going to the background. The old instance's stop is counted before the recreated instance starts. The cleanup then runs: the database is backed up, temp files are deleted, the analytics session ends, the main database is closed and the activity being recreated is finished. The lifecycle tracking should tell a configuration change apart from a real move to the background. Rotation should leave the background flag, the database and the session untouched, and real backgrounding should behave exactly as it does today.

The handler keeps two running totals, started and stopped, that only grow. After every start and every stop it publishes started <= stopped into BackgroundHelper.isAppInBackground. When a stop leaves that verdict true, it runs the cleanup inline. It backs up the database if the stopping activity is a MainActivity, deletes the temp directory, ends the analytics session, closes DatabaseType.DATABASE and finally calls activity.finish() inside a try that only logs failures.

The weak spot is the order of callbacks during a configuration change. When the platform recreates an activity, for example after a rotation, the old instance is stopped before the new instance is started. If that activity was the only visible one, the totals pass through a state where no start is outstanding. Take a lone MainActivity. After its first start the totals are (1,0). Rotating it stops the old instance, the totals become (1,1), and 1 <= 1 makes the flag true. The full cleanup then runs in the middle of the rotation. The database is backed up and closed and the session is ended. Worst of all, finish() is called on the very instance the platform is about to recreate. Even if the new instance does come up, its start moves the totals to (2,1) and clears the flag, but the main database has already been closed underneath it.

Android exposes exactly the information needed here: Activity.isChangingConfigurations() returns true during onStop when the activity is being torn down only to be recreated. So the fix is to keep the stops and starts that belong to a recreation out of the totals altogether. I considered a softer option: still count the stop, but skip only the cleanup when the activity is changing configurations. That would publish a true background flag for the length of the rotation, and anything reading BackgroundHelper.isAppInBackground at that moment would see a false verdict. It also leaves the totals one step ahead, which then relies on the next start to bring them back. Leaving both halves out keeps started minus stopped constant across the whole recreation, and the published flag never changes.

Concretely, a stop that reports isChangingConfigurations() increments a new counter, pendingRecreations, and returns without touching stopped, the flag or the cleanup. The next start checks that counter first. If it is positive, the start decrements it instead of incrementing started. Otherwise it counts as before. With the lone MainActivity the rotation now goes like this. The totals are (1,0). The old instance stops, pendingRecreations becomes 1 and the totals stay (1,0). The new instance starts, pendingRecreations drops back to 0 and the totals are still (1,0). Every recomputation gives 1 <= 0, which is false. Nothing is closed and nothing is finished.

Ordinary backgrounding is unchanged. With two activities A and B, the totals go to (2,0) and then (2,1) as A stops, giving false. They go to (2,2) as B stops, giving true and running the cleanup. None of those stops report a configuration change, so they take the existing path. I keep the worked example comments next to the recomputations, because they remain accurate for counted events.

The matching is by count, not by identity. If some other activity happened to start between the old instance's stop and the recreated instance's start, that other start would consume the pending slot. The recreated instance would then be counted normally. The sum still balances, because exactly one start goes uncounted for each uncounted stop, so the verdict after both starts is the same. The remaining gap is a recreation whose new instance never starts at all. In that case pendingRecreations would stay at 1 and swallow the next genuine start. I consider that very unlikely, because the platform starts the recreated instance right after the old one goes. It is probably acceptable, and I note it in the field comment.

Since the stop method grows a branch, I also pull the pieces apart to keep it readable. The comparison moves into updateBackgroundState(), which both callbacks use, so the rule started <= stopped lives in one place. The cleanup body moves into releaseResources(Activity). It keeps the same steps in the same order: backup only for MainActivity, temp deletion, endSession, closeDatabase, and finish() last inside the logging try. Moving code around changes nothing in what a real background transition does.

The debug log in the stop callback moves to the top of the method so that stops during a configuration change are logged too. Its text stays exactly as it is. The resumed and paused counters and the empty callbacks stay as they are.

Comments need to follow the behaviour. The file header describes when the app counts as backgrounded, so it gains a sentence saying that configuration-change stops are not counted. The comment above started and stopped must now say that recreation events are left out of both totals. Otherwise it would still claim that every start and stop is counted. The class javadoc gets a short mention as well. The single registration in the application's onCreate, registerActivityLifecycleCallbacks(new LifecycleHandler()), keeps working unchanged. The class keeps its name, its constructor and the interface it implements.

A test should drive the callbacks directly with activity doubles whose isChangingConfigurations() can be set. With one activity, a start, a stop reporting a configuration change and a second start must leave BackgroundHelper.isAppInBackground false throughout. A plain start followed by a plain stop must still set it to true. The two-activity sequence from the comments should still give false after the first stop and true after the second. A start while pendingRecreations is positive should leave the flag false, and the next unrelated start and stop pair should still be counted normally. The cleanup itself reaches static helpers, so it is probably easier to assert on the flag than on those calls.

@@ -4,6 +4,8 @@
  * onCreate registers one instance, which receives every activity's lifecycle calls. When the last
  * visible activity stops, it backs up the database if that activity is MainActivity, clears the
  * temp directory, ends the analytics session, closes the main database and finishes the activity.
+ * A stop caused by a configuration change such as a rotation is not counted, because the
+ * recreated instance starts right after it; its start is not counted either.
  */
 package com.vellenor;
 
@@ -22,7 +24,8 @@
 import com.vellenor.ui.activity.MainActivity;
 
 /**
- * handling life cycle events, when the app goes to background cleaning resources.
+ * handling life cycle events, when the app goes to background cleaning resources. Activities
+ * recreated for a configuration change do not count as leaving the foreground.
  */
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = LifecycleHandler.class.getCanonicalName();
@@ -30,10 +33,17 @@
     private int paused;
     /**
      * started and stopped are running totals that only grow. The app counts as backgrounded
-     * whenever no start is outstanding, that is, when started <= stopped.
+     * whenever no start is outstanding, that is, when started <= stopped. Stops and starts that
+     * belong to a configuration change are left out of both totals.
      */
     private int started;
     private int stopped;
+    /**
+     * number of activities stopped for a configuration change whose recreated instance has not
+     * started yet. Each such start is matched against one of these instead of being counted. If a
+     * recreated instance never starts, the next genuine start is absorbed here.
+     */
+    private int pendingRecreations;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,40 +62,34 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        Log.d(TAG, "onActivityPaused " + activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is only being recreated (for example after a rotation); its new
+            // instance starts right away, so this is not the app leaving the foreground.
+            ++pendingRecreations;
+            return;
+        }
         ++stopped;
         // Example: A starts (1,0), B starts (2,0), A stops (2,1) gives false; B then stops (2,2),
         // which gives true and runs the cleanup below.
-        BackgroundHelper.isAppInBackground = started <= stopped;
-        Log.d(TAG, "onActivityPaused " + activity);
+        updateBackgroundState();
         //finish session and close database
         if (BackgroundHelper.isAppInBackground) {
-            // backup database
-            if (activity instanceof MainActivity) {
-                BackupBl.backupDatabase(activity);
-            }
-            // delete temp files
-            FilesBl.deleteDir(MainDirectory.getOrCreateDirectory(activity, MainDirectory.TEMP));
-            //end session
-            AnalyticHelper.endSession();
-            //close database
-            BaseBl.closeDatabase(DatabaseType.DATABASE);
-            //finish activity
-            try {
-                // Runs last, after the database is closed; a failure here is only logged and does
-                // not undo the earlier steps.
-                activity.finish();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+            releaseResources(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++started;
+        if (pendingRecreations > 0) {
+            // matches the stop of the instance this one replaces, which was never counted
+            --pendingRecreations;
+        } else {
+            ++started;
+        }
         // Recomputed here so that returning to any activity clears the background flag, e.g. 3
         // starts after 2 stops gives false.
-        BackgroundHelper.isAppInBackground = started <= stopped;
+        updateBackgroundState();
     }
 
     @Override
@@ -98,4 +102,37 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * publishes that the app is in background when no counted start is outstanding.
+     */
+    private void updateBackgroundState() {
+        BackgroundHelper.isAppInBackground = started <= stopped;
+    }
+
+    /**
+     * runs when the last visible activity stops: backs up the database if that activity is
+     * MainActivity, clears the temp directory, ends the analytics session, closes the main
+     * database and finishes the activity.
+     */
+    private void releaseResources(Activity activity) {
+        // backup database
+        if (activity instanceof MainActivity) {
+            BackupBl.backupDatabase(activity);
+        }
+        // delete temp files
+        FilesBl.deleteDir(MainDirectory.getOrCreateDirectory(activity, MainDirectory.TEMP));
+        //end session
+        AnalyticHelper.endSession();
+        //close database
+        BaseBl.closeDatabase(DatabaseType.DATABASE);
+        //finish activity
+        try {
+            // Runs last, after the database is closed; a failure here is only logged and does
+            // not undo the earlier steps.
+            activity.finish();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
 }
